The row previews only show text short enough for one line, so nobody can see in the IDE how a generic list row copes with a long title and subtitle. Add a preview of that case, with an image and an action also competing for the width.

The preview that comes closest to a long-text case sets `action = null`, uses a single title segment of nine characters, and has the subtitle "Doesn't wrap this time...", which is 25 characters. As that subtitle says, it covers the case where the text fits. The rounded-corner item changes only the image of `previewItem`, so it brings no longer text either. What is missing is a row whose title and subtitle both exceed one line, because that is where wrapping, truncation or a squeezed image would show up.

I build the new item from `previewItemWithRoundedCornerImage` rather than from `previewItem`. An image takes width away from the text, and `copy` also keeps the action, which is probably the link that `previewItem` carries, given that the short-text preview has to clear it explicitly. That makes it the tightest layout for the text. Lengthening the strings in the existing short-text preview would be less work, but it would lose the one-line case, which is still useful for comparison. Lengthening `previewItem` itself would change every preview copied from it except the short-text one, which sets its own title and subtitle.

With the present values, the short-text preview gives `GenericListRow` a title of nine characters and a subtitle of 25, and no action. The new preview gives it a title of 55 plus 32 characters in two colours, and a subtitle of 50 plus 37 characters without a colour, together with the rounded image. I split both texts into two segments so that the line break can fall near or after a segment boundary, where joining segments could go wrong. Whether the row then wraps or truncates is decided by `GenericListRow`; the preview only makes the result visible.

The new item has to be declared after `previewItemWithRoundedCornerImage`, because top-level properties in a file initialise in textual order. It can be `internal`, since only a preview needs it. No existing preview changes its data. There is no logic here for a unit test to pin down, but if the project takes screenshots of its previews, the new one is worth including; that still has to be checked.

@@ -79,6 +79,19 @@
         )
     )
 
+/** Title and subtitle are each too long for one line and share the row with an image and action. */
+internal val previewItemWithLongText: RowItem =
+    previewItemWithRoundedCornerImage.copy(
+        titles = persistentListOf(
+            Title(ColorHex("#ff00ff"), "A title that keeps going well past the end of the line "),
+            Title(ColorHex("#0000ff"), "and mixes two colours on the way")
+        ),
+        subtitles = persistentListOf(
+            Title(text = "This subtitle also runs past the end of the line, "),
+            Title(text = "even where the preview is fairly wide")
+        )
+    )
+
 @Preview
 @Composable
 fun PreviewGenericListBanner() = SgPreview {
@@ -119,6 +132,13 @@
 
 @Preview
 @Composable
+fun PreviewGenericListWithMoreAndLongText() = SgPreview {
+    // The opposite case: text that cannot stay on one line, with the image and action kept.
+    GenericListRow(listItem = previewItemWithLongText)
+}
+
+@Preview
+@Composable
 fun PreviewGenericListWithCircleImage() = SgPreview {
     GenericListRow(listItem = previewItemWithCircleImage)
 }
